DiseaseAdapter says the same things several times over. It keeps the full disease list as both a constructor parameter and a separate property of the same name, it repeats an interface that ArrayAdapter already provides, and it indexes the published list separately in each row method. The search rule is written out twice, once for each description field, deep inside the anonymous filter. Please simplify the adapter so that each of these is stated once and the search rule can be read on its own. Rows, ids, search results and the constructor call must stay exactly as they are.

The adapter works with two lists. mPois holds the rows on display, and allPois holds everything that a search may return. Nothing is wrong with that split, but the code around it is heavier than it needs to be. I want to reduce it without changing anything that a caller or a user can observe.

The first repetition is in the class header. The constructor takes a plain parameter called allPois, and the body then declares a private property called allPois that is initialised from it. A reader has to work out which of the two a given line refers to. In the initialiser of mPois it is the parameter, and inside the filter it is the property. Declaring the parameter as a private val merges the two. The initialiser of mPois still receives the same list reference, and so does the ArrayAdapter constructor.

The header also lists Filterable next to ArrayAdapter. ArrayAdapter already implements that interface, so DiseaseAdapter is still a Filterable without naming it, and getFilter still overrides the inherited method. The import then has no use left and should go as well. The constructor keeps its parameter order, names and types. ReportDiseaseMapActivity passes an activity, android.R.layout.simple_list_item_1 and a non-null list by position, and that call compiles as before.

The second repetition is row access. getItemId and getView index mPois themselves, getView doing so twice for a single label, although getItem already answers which disease is at a position. I route both through getItem, which returns a non-null ComboDisease, so the `!!` on id behaves as it does now. The comment at the top of the file says that all four methods read mPois. That would only be indirectly true afterwards, so the comment has to be corrected too.

In getView, the recycled view goes into a nullable var, which is then filled by an if block. The same decision fits in one elvis expression: use convertView if there is one, otherwise inflate layoutResource, and cast the result to TextView. Today both branches are cast, and a single cast around the whole expression keeps that. A convertView of another type still fails with a ClassCastException, and so does a layout whose root is not a TextView. The label template stays the same, so description "Dengue" with a null scientificDescription still prints "Dengue (null)".

The third repetition matters most to someone changing the search. performFiltering lowercases the query, chooses between the full list and a filtered one, and spells out the null-safe lowercase and contains chain for description and again for scientificDescription, all inside an object expression inside getFilter. I move the choice of list into a private function of the adapter and the test of one field into a second one. performFiltering then only converts its argument to a string and wraps the answer in FilterResults. Adding a third searchable field later would mean one more call instead of one more copy of the chain.

I considered putting both descriptions into a list and calling any on it. That also removes the duplicate chain, but it allocates a small list for every disease on every search, and two calls joined by `||` are just as clear. They also keep the short circuit, so scientificDescription is not lowercased when description has already matched. Turning the filter into a single stored instance would be a different change, because getFilter creates a new Filter on each call today, and I leave that as it is.

The empty query needs care. At present a null query and an empty one both give allPois itself. After the change, orEmpty turns null into an empty string, and one isEmpty check returns allPois. It is tempting to drop that check because every string contains the empty string, but a disease whose two descriptions are both null would then disappear from the unfiltered list. The check therefore stays, and it comes before any lowercasing.

Take the query "DEN" and a disease with description "Dengue". The present code lowercases the query to "den" and the field to "dengue", finds the substring and keeps the disease. The new code compares the same two strings inside the helper and keeps it too. For a query of one space, neither version trims, so "Dengue" with a null scientificDescription is left out, while "Yellow fever" is kept. With a null query, the old condition is true through its null comparison and the new one through isEmpty, and both publish the full list.

A test should pin down what must not move. A null and an empty query should return every disease, including one with no descriptions. A mixed-case query should match on either field, and a null field should never match. After a narrow query, a shorter one should widen the list again, which shows that the search still starts from allPois and not from mPois. For rows, getItemId and the label from getView should agree with getItem after a filter has been published.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter that shows each ComboDisease as "description (scientificDescription)" in a
  * TextView and narrows the list with its own Filter. The filter always searches the fixed allPois
- * list and publishes its result into mPois. getCount, getItem, getItemId and getView all read
- * mPois, so the rows shown are the last published result.
+ * list and publishes its result into mPois. getCount and getItem read mPois directly, while
+ * getItemId and getView go through getItem, so the rows shown are the last published result.
  */
 package br.com.raltaren.ui.geomonitors.report
 
@@ -12,22 +12,21 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 
 import br.com.raltaren.vo.ComboDisease
 
-class DiseaseAdapter(context: Context?, private val layoutResource: Int, allPois: List<ComboDisease>) :
-    ArrayAdapter<ComboDisease>(context!!, layoutResource, allPois),
-    Filterable {
+class DiseaseAdapter(
+    context: Context?,
+    private val layoutResource: Int,
+    private val allPois: List<ComboDisease>
+) : ArrayAdapter<ComboDisease>(context!!, layoutResource, allPois) {
 
     /**
      * mPois starts as the full list and is replaced by each filter result, while allPois stays
      * unfiltered so a later, shorter query can widen the list again.
      */
     private var mPois: List<ComboDisease> = allPois
-    private val allPois : List<ComboDisease> = allPois
-
 
     override fun getCount(): Int {
         return mPois.size
@@ -39,21 +38,18 @@
 
     override fun getItemId(position: Int): Long {
         // Every item needs a non-null id, because `!!` throws here otherwise.
-        return mPois[position].id!!
+        return getItem(position).id!!
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The layout resource must inflate to a TextView itself, since both a recycled view and a
         // new one are cast to TextView.
-        var view = convertView as TextView?
-        if (view == null) {
-            val inflater =
-                LayoutInflater.from(context)
-            view = inflater.inflate(layoutResource, parent, false) as TextView
-        }
+        val view = (convertView
+            ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)) as TextView
+        val disease = getItem(position)
         // For example, description "Dengue" and scientificDescription "X" give "Dengue (X)", and a
         // null part prints as "null".
-        view.text = "${mPois[position].description} (${mPois[position].scientificDescription})"
+        view.text = "${disease.description} (${disease.scientificDescription})"
         return view
     }
 
@@ -66,27 +62,32 @@
                 notifyDataSetChanged()
             }
 
-            /**
-             * A null or empty query restores the full list. Otherwise the match is a
-             * case-insensitive substring of description or scientificDescription; a null one does
-             * not match.
-             */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // The query is lowercased once here and each field once per item below, so "DEN"
-                // matches "Dengue".
-                val queryString = charSequence?.toString()?.lowercase()
-
                 val filterResults = FilterResults()
-                filterResults.values = if (queryString == null || queryString.isEmpty()) {
-                    allPois
-                } else {
-                    allPois.filter {
-                        it.description?.lowercase()?.contains(queryString) == true || it.scientificDescription?.lowercase()
-                            ?.contains(queryString) == true
-                    }
-                }
+                filterResults.values = findDiseases(charSequence?.toString().orEmpty())
                 return filterResults
             }
         }
     }
+
+    /**
+     * An empty query gives the full list. Otherwise the match is a case-insensitive substring of
+     * description or scientificDescription.
+     */
+    private fun findDiseases(query: String): List<ComboDisease> {
+        if (query.isEmpty()) {
+            return allPois
+        }
+        // The query is lowercased once here and each field at most once per item in matches, so
+        // "DEN" matches "Dengue".
+        val queryString = query.lowercase()
+        return allPois.filter {
+            matches(it.description, queryString) || matches(it.scientificDescription, queryString)
+        }
+    }
+
+    /** Expects queryString in lowercase; a null field does not match. */
+    private fun matches(field: String?, queryString: String): Boolean {
+        return field?.lowercase()?.contains(queryString) == true
+    }
 }
